When a child screen comes back saying its permission counts changed, this screen scans again and rebuilds its tabbed pages. Because the rebuild installs a fresh pager adapter, the user is always thrown back to the first tab, even if they were working in another one. This is disorienting: the user returns from a detail screen and lands somewhere else. After a refresh scan, the screen should reopen the tab that was in view. If that tab no longer exists, it should fall back to the last one. The first scan, and the page the pager restores after rotation, should behave as they do today.

Today `onActivityResult` reads `shouldRefresh` from the returned extras. When `resultCode==3` and that flag is true, it calls `ScanService.startScan(this,appType,scanReceiver)` again. When that scan reports back with code 1, `onResult` creates a new `AppPagerAdapter`, hands it to `viewPager.setAdapter(adapter)`, wires the tabs with `tabLayout.setupWithViewPager(viewPager)` and dismisses the spinner. That path was written for the first scan, and it serves that case well.

For a refresh it loses the user's place. `ViewPager.setAdapter` on a pager that already holds an adapter drops the old one and resets the current item to 0. So the first page is shown again whatever was open before. Say the user was on the second page (index 1) and opened a child screen from there. That screen finishes with code 3 and `shouldRefresh` true. The rescan's code-1 result then lands the user on index 0. Nothing in `onResult` knows that a refresh was under way, or which page was in view when it began.

The information that is needed exists only at one moment: when `onActivityResult` decides to rescan. At that point the old adapter is still set, so `viewPager.getCurrentItem()` still reports the page the user left from. I want to note it in a private field there and consume it in `onResult` after the new adapter is in place.

One simpler idea is to always call `setCurrentItem` in `onResult` with whatever page was last seen. That would clash with the pager's own state restoring. After a rotation the activity is recreated and `onCreate` scans again. The `ViewPager` has an id, so it probably saved its position, and it applies that saved position when an adapter is first set. An unconditional `setCurrentItem(0)` on the first scan would override it. Another idea is to keep the old adapter and only notify it of new data. That depends on how `AppPagerAdapter` and its fragments pick up data, which probably lives in the application object, and I would rather not touch that here. So the field holds a sentinel: `pendingTab` is -1 when no refresh is waiting, and `onResult` only moves the pager when it is 0 or more.

In `onActivityResult`, inside the existing `resultCode==3&& needRefresh` branch and before `startScan`, I record `viewPager.getCurrentItem()`, but only when `viewPager.getAdapter()` is not null. If the first scan never produced a code-1 result, there is no adapter and no page the user chose. Then the field stays at -1 and the refresh result behaves exactly like a first result does now. The condition itself, the extras handling, and the scan call with the same `appType` and `scanReceiver` stay as they are.

In `onResult`, after `setupWithViewPager` and before `progressDialog.dismiss()`, I call a small private helper, `returnToPendingTab(adapter)`. If `pendingTab` is below 0 it returns at once, so the first scan and the post-rotation scan are untouched. Otherwise it takes `adapter.getCount()`. `AppPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. When the count is above 0, the helper calls `viewPager.setCurrentItem(Math.min(pendingTab,count-1),false)`. Passing false skips the scroll animation, so the user simply sees their page rather than a swipe from the first one. Finally it resets `pendingTab` to -1, so a later result cannot reuse a stale page.

The clamp covers a rebuilt pager with fewer pages than before. If the user was on index 2 and the new adapter has two pages, `Math.min(2,1)` gives 1, the last page, instead of an index the pager would have to coerce. If the new adapter has zero pages, there is nothing to select and the helper only clears the field. Ordering with `setupWithViewPager` is fine either way: the tab layout follows the pager's page changes, so setting the item after wiring keeps the selected tab in step.

One case to think through is a rescan result with a code other than 1. `onResult` ignores it, as the comment there says, so `pendingTab` keeps its value. Apart from the first scan in `onCreate`, a new scan only starts from `onActivityResult`, and that branch overwrites the field from the current adapter before scanning. So a leftover value at worst reopens the page the user was on, which is what they want anyway. Another case is `onDestroy`: it clears `scanReceiver.listener`, so a late result never reaches `onResult` and the field simply dies with the activity.

Nothing public changes. `viewPager`, `tabLayout`, `progressDialog`, `appType` and `scanReceiver` keep their names and types. The new field and helper are private. The existing checks still hold: the adapter is still set on a code-1 result, the spinner is still dismissed in the same branch, and a destroyed activity that never received a result still has a null adapter. The class header comment describes `onActivityResult` as repeating the same scan, so I extend it to say that the rebuilt pager reopens the page that was in view. The comment in `onActivityResult` gets a line explaining why the page is noted there.

Compare the two behaviours. With the user on index 1 and a child returning code 3 with `shouldRefresh` true, the present lines end on index 0 once the rescan answers with code 1. The new lines end on index 1. If the child returns code 3 without extras, `needRefresh` stays false, no scan starts and the field is never touched, as today. On a first launch, `pendingTab` is -1, the helper returns immediately and the pager shows whatever it shows now.

A test should drive the refresh path directly, since both callbacks are public. It sets up the activity, delivers `onResult(1,null)`, moves the pager to index 1, calls `onActivityResult` with code 3 and an intent carrying `shouldRefresh` true, then delivers `onResult(1,null)` again. It asserts that `viewPager.getCurrentItem()` is 1. A second case sends the same result without the flag and checks that a following code-1 result leaves the pager on 0. A third case checks that a first result still opens on 0 and dismisses the spinner.

@@ -3,7 +3,7 @@
  * launching intent, makes itself the listener of a ScanResultReceiver, shows a spinner dialog and
  * starts ScanService. onResult builds the pager once a result with code 1 arrives.
  * onActivityResult repeats the same scan when a child screen returns code 3 with shouldRefresh
- * set.
+ * set, and the pager rebuilt from that scan reopens the page that was in view.
  */
 package com.gardelia.permissionviewer;
 
@@ -34,6 +34,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public int appType;
+    // Page that was open when a refresh rescan started, or -1 when no refresh is waiting for its
+    // result. onResult moves the rebuilt pager back to it.
+    private int pendingTab=-1;
 
     @Override
     public void onActivityResult
@@ -47,6 +50,11 @@
         // Code 3 with shouldRefresh true is the pair PermissionListActivity sets when its counts
         // differ from the stored ones. The rescan reuses the app type and receiver from onCreate.
         if(resultCode==3&& needRefresh){
+            // Setting a new adapter puts the pager back on the first page, so the page in view is
+            // noted here and reopened when the rescan result arrives.
+            if(viewPager.getAdapter()!=null){
+                pendingTab=viewPager.getCurrentItem();
+            }
             ScanService.startScan(this,appType,scanReceiver);
         }
     }
@@ -97,8 +105,23 @@
                     AppPagerAdapter adapter=new  AppPagerAdapter(this,getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    returnToPendingTab(adapter);
                     progressDialog.dismiss();
                 }
     }
 
+    // Reopens the page noted before a refresh rescan. A page past the end of the rebuilt pager
+    // falls back to the last one. The first scan leaves pendingTab at -1, so the page the pager
+    // restores by itself is kept.
+    private void returnToPendingTab(AppPagerAdapter adapter){
+        if(pendingTab<0){
+            return;
+        }
+        int count=adapter.getCount();
+        if(count>0){
+            viewPager.setCurrentItem(Math.min(pendingTab,count-1),false);
+        }
+        pendingTab=-1;
+    }
+
 }
